The order-details tests only ever press buttons on an unpaid order. The goods row and the chat button are clicked on a screen opened with STATE PAY. The paid and shipped screens, opened with STATE FINISH, are only read. The paid-but-unshipped screen is not even checked for a hidden pay button or for the paid amount. The orders list's chat buttons are also tried only before payment. The tests should show that the goods list and the service chat still work, and behave the same, once an order has been paid and shipped. That is the state most orders spend their life in.

Today the first test builds a four-line order and opens its details as PAY. It reads the texts and visibilities, then clicks re_order_details and follows the started intent into OrderListShopListActivity. There it checks 共7件 and the grouped texts of lv_commodity. Later it pays the order with way 2, ships it and opens the details again as FINISH, but it only reads fields there and checks that tv_ods_pay is GONE. The second order, paid but not shipped, is read for 待发货, 无 and the payment and logistics rows, and nothing more.

The chat test makes two unpaid orders. It clicks tv_opf_chat on both rows of the all-orders tab, then clicks tv_app_right on two details screens opened as PAY. No order in that test is ever paid.

So the screen that an owner of a paid order actually sees has untested buttons. A details screen that wires its goods row or chat button only while the order is unpaid would pass every check here. The same goes for one that reads the hxname from a field that is filled only for unpaid orders. The unshipped paid screen also leaves its pay button and paid amount unchecked, although the shipped one checks both.

The goods-list walk is about ten lines in the first test: click, next, open, find the list, check the sum, wait for the adapter count, lay out, compare texts. Doing that three times inline would bury the assertions. I will pull it into a private static helper beside details and shown. It takes the details screen, the expected sum text and the expected number of car-model groups, and returns the laid-out ListView. The caller then compares texts(list) against the expected parts. It uses only what the file already calls in the same way: click on the decor view, next(screen), open(Class, Intent), findViewById on R.id.lv_commodity, text on R.id.tv_app_right, waitFor on getAdapter().getCount(), and layout().

The first test's existing goods check then goes through the helper. It keeps every check it had: the click on re_order_details, the 共7件 sum, the wait for two groups and the full list of eighteen texts. The expected list moves into a local so the shipped screen can be compared against the same eighteen strings. The comment about grouping by car model stays, reworded for the helper.

I keep the shipped screen as an activity and not only its decor view, because the helper needs the activity to read the next started intent. On that screen I then walk to the goods list again and expect the same 共7件, the same two groups and the same texts. None of the four lines carried an hxname, so clicking tv_app_right there should toast 客服正忙. That is the details screen's shorter busy text, which the chat test already pins for an unpaid order.

For the paid-but-unshipped order the same change happens: keep the activity and add checks. The shipped order already shows that a paid screen hides tv_ods_pay and shows the paid amount. For the shipped 99.00 order that amount reads ￥99.0, against ￥99.00 in the price field. So for the single 8.00 line I expect tv_ods_pay GONE, tv_ods_payDetails VISIBLE, and the text 已付款:￥8.0. Its goods list should read 共1件 with one group: 丰田 卡罗拉 2014款, 机油, ￥8.00, 原厂, x1.

In the chat test, after the existing PAY checks, I pay both orders with the same call the first test uses: R.string.aliypay, payment 2, an empty phone_num. I ship only served, so one order is shipped and one is only paid. Then I open the all-orders tab again with NO 1, wait for two wrapped rows and lay out. I expect waiting still at row 0. I expect its chat button to toast 客服正忙,请稍候再试, and served's row to start ChatActivity with userId kf_vw. After that, the details of served opened as FINISH should start ChatActivity with kf_vw, and the details of waiting opened as FINISH should toast 客服正忙. This test calls call(), which the first test wraps in a method declaring throws Exception. So the chat test gains the same clause, and no other check in it moves.

An example of what changes. For the served order, before payment the details chat button yields an intent for ChatActivity carrying userId kf_vw, and the tests stop there. Under the new lines the same order, paid and shipped and opened as FINISH, must yield that same intent. For the other order, a screen that lost its goods row after payment used to pass unnoticed. Now its click on re_order_details leaves no started intent, next has nothing to return, and the walk fails before any texts are compared.

Some edge cases need care. The missing-order part of the first test runs after the new goods walks and checks getNextStartedActivity of its own activity, so the goods screens opened earlier do not disturb it. toast() probably returns the latest toast, which is why each chat click is checked right after it. The reopened list relies on the order staying newest first after payment. The existing comment says orders list newest first, and payment does not change which order was made last, though that ordering is probably by creation and is worth keeping in mind. The ￥8.0 text follows the ￥99.0 pattern of the shipped screen and is not a separate rule.

The class comment describes what the checks cover, so it has to say that the goods list is reached from unpaid, paid and shipped details. It also has to say that the chat buttons are tried in the list and on the details, before and after payment. No name that other code might use changes: details, shown and both test methods keep their names. The only signature change is the added throws clause on a JUnit method, which JUnit accepts.

What the tests should pin down afterwards is the behaviour of the goods row and the chat button, which must not depend on the order's status. The goods list shows the same grouped parts whatever state the details were opened with. The chat opens with the cart line's hxname, or reports a busy service, the same way before and after the order is paid and shipped.

@@ -3,8 +3,9 @@
  * sometimes paid with payment way 2 and shipped by the server. The details screen is opened with
  * the order code and a STATE extra, and its fields are read only once the order number appears.
  * The checks cover which texts and buttons each status shows, the goods list reached from the
- * details, a missing order whose buttons do nothing, and chat buttons that open the service chat
- * only when the order's cart line carried an hxname.
+ * details of an unpaid, a paid and a shipped order, a missing order whose buttons do nothing,
+ * and chat buttons that open the service chat only when the order's cart line carried an hxname,
+ * both in the orders list and on the details screen, before and after the order is paid.
  */
 package com.valrivik.auto;
 
@@ -40,6 +41,18 @@
 		return root.findViewById(id).getVisibility();
 	}
 
+	/** The goods list the details screen's goods row opens, once its car models have come. */
+	private static ListView goods(OrderDetailsActiity screen, String sum, int models) {
+		click(screen.getWindow().getDecorView(), R.id.re_order_details);
+		Intent goodsIntent = next(screen);
+		OrderListShopListActivity shop = open(OrderListShopListActivity.class, goodsIntent);
+		ListView list = (ListView) shop.findViewById(R.id.lv_commodity);
+		assertEquals(sum, text(shop.getWindow().getDecorView(), R.id.tv_app_right));
+		waitFor(() -> list.getAdapter().getCount() == models);
+		layout();
+		return list;
+	}
+
 	@Test
 	public void detailsShowTheOrderAsItsStatusDecidesAndTheGoodsListEveryPart() throws Exception {
 		User user = signedIn();
@@ -62,38 +75,45 @@
 		assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.GONE), List.of(shown(unpaid, R.id.tv_payment),
 				shown(unpaid, R.id.tv_deliveryTime), shown(unpaid, R.id.tv_ods_pay), shown(unpaid, R.id.tv_ods_payDetails)));
 
-		click(unpaid, R.id.re_order_details);
-		Intent goodsIntent = next(unpaidScreen);
-		OrderListShopListActivity goods = open(OrderListShopListActivity.class, goodsIntent);
-		ListView list = (ListView) goods.findViewById(R.id.lv_commodity);
-		assertEquals("共7件", text(goods.getWindow().getDecorView(), R.id.tv_app_right));
-		// The adapter counts 2 because the goods are grouped by car model. texts then gives each
-		// model followed by its parts' name, price, quality and number.
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		layout();
-		assertEquals(List.of("大众 帕萨特 2016款", "前刹车片", "￥12.50", "原厂", "x2", "雨刮片", "￥30.00", "原厂", "x1",
-				"丰田 卡罗拉 2014款", "机油", "￥8.00", "原厂", "x3", "火花塞", "￥20.00", "原厂", "x1"), texts(list));
+		// The goods list counts 2 rows because the goods are grouped by car model. texts then gives
+		// each model followed by its parts' name, price, quality and number.
+		List<String> allParts = List.of("大众 帕萨特 2016款", "前刹车片", "￥12.50", "原厂", "x2", "雨刮片", "￥30.00", "原厂",
+				"x1", "丰田 卡罗拉 2014款", "机油", "￥8.00", "原厂", "x3", "火花塞", "￥20.00", "原厂", "x1");
+		assertEquals(allParts, texts(goods(unpaidScreen, "共7件", 2)));
 
 		// The order is paid with way 2, which the details later show as 线下支付; shipping it then
 		// moves the order to 待收货.
 		call(user, R.string.aliypay, "order_num", code, "payment", "2", "phone_num", "");
 		server.orders.ship(user, code);
 		User.Order order = find(user, code);
-		View shipped = details(code, "FINISH").getWindow().getDecorView();
+		OrderDetailsActiity shippedScreen = details(code, "FINISH");
+		View shipped = shippedScreen.getWindow().getDecorView();
 		// The paid amount reads ￥99.0, while the unpaid price read ￥99.00.
 		assertEquals(List.of("待收货", "支付方式         线下支付", "配送方式         物流配送", "发货时间         " + order.delivertime,
 				order.paytime, "已付款:￥99.0"), List.of(text(shipped, R.id.tv_cfmo_payState), text(shipped, R.id.tv_payment),
 						text(shipped, R.id.tv_logistics), text(shipped, R.id.tv_deliveryTime),
 						text(shipped, R.id.tv_ods_payTime), text(shipped, R.id.tv_ods_payDetails)));
 		assertEquals(View.GONE, shown(shipped, R.id.tv_ods_pay));
+		// Once shipped, the goods row still reaches the same goods list, and the chat button still
+		// reports a busy service, as none of the order's lines carried an hxname.
+		assertEquals(allParts, texts(goods(shippedScreen, "共7件", 2)));
+		click(shipped, R.id.tv_app_right);
+		assertEquals("客服正忙", toast());
 
 		// This order is paid but not shipped and has an empty remark, so it shows 无 and the
 		// payment way but no logistics row.
 		String other = order(user, "", line(user, "丰田 卡罗拉 2014款", "机油", "8.00", 1, ""));
 		call(user, R.string.aliypay, "order_num", other, "payment", "2", "phone_num", "");
-		View paid = details(other, "FINISH").getWindow().getDecorView();
+		OrderDetailsActiity paidScreen = details(other, "FINISH");
+		View paid = paidScreen.getWindow().getDecorView();
 		assertEquals(List.of("待发货", "无", View.VISIBLE, View.GONE), List.of(text(paid, R.id.tv_cfmo_payState),
 				text(paid, R.id.tv_cfo_remark), shown(paid, R.id.tv_payment), shown(paid, R.id.tv_logistics)));
+		// Being paid, it hides the pay button and shows the paid amount in the same short form as
+		// the shipped order, and its goods row reaches its single part.
+		assertEquals(List.of(View.GONE, View.VISIBLE),
+				List.of(shown(paid, R.id.tv_ods_pay), shown(paid, R.id.tv_ods_payDetails)));
+		assertEquals("已付款:￥8.0", text(paid, R.id.tv_ods_payDetails));
+		assertEquals(List.of("丰田 卡罗拉 2014款", "机油", "￥8.00", "原厂", "x1"), texts(goods(paidScreen, "共1件", 1)));
 
 		// A new sign-in gives a user who does not own code, so the server answers 订单不存在.
 		signedIn();
@@ -110,7 +130,7 @@
 	}
 
 	@Test
-	public void chatFromAnOrderOpensTheServiceChatOrSaysTheServiceIsBusy() {
+	public void chatFromAnOrderOpensTheServiceChatOrSaysTheServiceIsBusy() throws Exception {
 		User user = signedIn();
 		String served = order(user, "", line(user, "大众 帕萨特 2016款", "前刹车片", "12.50", 2, "kf_vw"));
 		String waiting = order(user, "", line(user, "大众 帕萨特 2016款", "雨刮片", "30.00", 1, ""));
@@ -138,5 +158,30 @@
 		click(details(waiting, "PAY").getWindow().getDecorView(), R.id.tv_app_right);
 		// The details screen's busy message is shorter than the list's 客服正忙,请稍候再试.
 		assertEquals("客服正忙", toast());
+
+		// Paying both orders and shipping the served one changes nothing for chat: the list and
+		// the details opened as FINISH still open the kf_vw chat or say the service is busy.
+		call(user, R.string.aliypay, "order_num", served, "payment", "2", "phone_num", "");
+		call(user, R.string.aliypay, "order_num", waiting, "payment", "2", "phone_num", "");
+		server.orders.ship(user, served);
+		OrderListActivty after = open(OrderListActivty.class, "NO", "1");
+		ListView paidAll = (ListView) after.findViewById(R.id.lv_odr_all);
+		waitFor(() -> ((HeaderViewListAdapter) paidAll.getAdapter()).getWrappedAdapter().getCount() == 2);
+		layout();
+		assertEquals(waiting, text(row(paidAll, 0), R.id.tv_opf_orderNo));
+		click(row(paidAll, 0), R.id.tv_opf_chat);
+		assertEquals("客服正忙,请稍候再试", toast());
+		click(row(paidAll, 1), R.id.tv_opf_chat);
+		chat = next(after);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("kf_vw", chat.getStringExtra("userId"));
+
+		OrderDetailsActiity shipped = details(served, "FINISH");
+		click(shipped.getWindow().getDecorView(), R.id.tv_app_right);
+		chat = next(shipped);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("kf_vw", chat.getStringExtra("userId"));
+		click(details(waiting, "FINISH").getWindow().getDecorView(), R.id.tv_app_right);
+		assertEquals("客服正忙", toast());
 	}
 }
